Opening the waypoint configuration screen is only possible by sending the packet. The menu check, waypoint lookup, permission check, denial message and screen opening all sit inside the handler's queued lambda. No other server code can open the same screen with the same rules: not the waypoint block itself, not a command, not a test. Callers also cannot tell whether the screen opened. Server code should be able to open the configuration screen for a player, either through their open transit menu or for a given waypoint, and get a yes or no result. The packet must behave exactly as it does now.

Right now, handle queues a lambda that does all of the work. It reads the sender and returns if there is none. It returns quietly unless the player's open container is a KineticTransitMenu and the player's level is a ServerLevel. It looks up the waypoint block entity at the menu's source position. If the waypoint is missing or canPlayerModify refuses, it sends the permission_denied message to the action bar and returns. Otherwise it builds an anonymous MenuProvider and calls NetworkHooks.openScreen, passing a lambda that writes the client data.

None of this can be reached except through a NetworkEvent.Context. The lambda returns void, so nothing can observe whether the screen opened, was refused, or was skipped. Any server path that wants to show the same screen would have to copy the permission check, the denial message and the provider. The copies would drift apart. The rules for who may configure a waypoint belong in one place, and that place is this packet.

I plan to turn the handler body into two public static methods and make the provider a named type. The first method takes a ServerPlayer and keeps the current entry rules: KineticTransitMenu open, ServerLevel, lookup through WaypointNetworkManager.getWaypointBlockEntity. It returns false with no message when the first two checks fail, which matches today's silent returns. The second method takes the player and a nullable KineticWaypointBlockEntity. It does the canPlayerModify check, sends the same permission_denied text with the same overlay flag, and returns false on refusal. On success it calls openScreen and returns true. The first method passes the Optional on as orElse(null), so a missing waypoint still gets the denial message, as the existing comment describes. handle keeps the null-sender check and then calls the first method, ignoring the result.

I considered keeping one method that takes an Optional, but an Optional parameter is awkward for callers who already hold a block entity. A nullable parameter, marked with the Nullable annotation the file already imports, reads better. I also considered a method that takes a position. That would depend on the exact type getSourcePos returns, which is probably BlockPos. Taking the block entity avoids that dependency, and the transit-menu method does the lookup anyway.

The anonymous MenuProvider becomes a private nested record that holds the source block entity. It keeps the same display name key, screen.create_kinetic_waypoints.configure, and builds WaypointConfigurationMenu from source.m_58899_() just as before. A named record does not capture the whole enclosing lambda scope. It also ends the awkward case where the m_7208_ parameter named player shadows the outer player. Records may be nested inside a record and implement an interface, so this stays in the file's style. The extra-data lambda keeps calling writeClientData with the same block entity, so the provider and the client buffer still come from one source.

Here are two examples. First, a player whose open container is a KineticTransitMenu for a waypoint they may modify sends the packet. Today the screen opens. Afterwards the screen opens the same way, and the method returns true, which handle discards. Second, server code calls the waypoint method with null, say after a lookup that found nothing. Today no such call exists. Afterwards the player gets the permission_denied message in the action bar, no screen opens, and the result is false. A player with some other container open who sends the packet gets nothing today and gets nothing afterwards, and the transit-menu method returns false.

The wire format does not change. encode still writes nothing and decode still returns an empty record, so the registration that uses OpenConfigPacket::encode and the test that pins the packet ids keep working. The transit screen still sends new OpenConfigPacket() with no arguments. setPacketHandled is still called outside the queued work. Because the new methods are plain server-side calls, a caller must already be on the server thread. The packet path guarantees that through enqueueWork, and other callers such as block interactions run there anyway.

The comments need updating. The header says handle itself checks the menu, level and permission, which will no longer be literally true, so it should say handle delegates and that other server code may use the same entry points. The inline remark about missing or forbidden waypoints sending permission_denied moves into the documentation of the waypoint method. The remark that a player without a transit menu gets nothing moves into the documentation of the transit-menu method. The note that the source is captured by the provider stays, now about the record.

A test should pin down several things. Passing null to the waypoint method sends exactly the permission_denied key with the overlay flag set and returns false. A waypoint the player cannot modify also returns false with that message. The transit-menu method returns false without any message when the open container is not a KineticTransitMenu. A permitted waypoint returns true. The existing packet id mapping must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets a player viewing a KineticTransitMenu ask the server to open the configuration screen for
  * the same waypoint. The packet carries no data, so encode writes nothing and decode builds an
- * empty record. handle checks the open menu, the level and canPlayerModify, then opens a
- * WaypointConfigurationMenu through NetworkHooks with extra data from writeClientData. The rename
+ * empty record. handle passes the sender to openFromTransitMenu, which checks the open menu and the
+ * level and hands the waypoint to openConfiguration. That method checks canPlayerModify, then opens a
+ * WaypointConfigurationMenu through NetworkHooks with extra data from writeClientData. Other server
+ * code can call either method and gets the same checks and feedback. The rename
  * and visibility packets later find the waypoint through that menu's source position.
  */
 package com.daltebex.createkineticwaypoints.network;
@@ -46,36 +48,55 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            if (!(player.f_36096_ instanceof KineticTransitMenu menu)) return;
-            if (!(player.m_9236_() instanceof ServerLevel level)) return;
-
-            Optional<KineticWaypointBlockEntity> waypoint = WaypointNetworkManager.getWaypointBlockEntity(level, menu.getSourcePos());
-            // Unlike the rename and visibility handlers, a missing or forbidden waypoint sends the
-            // permission_denied message. A player without a KineticTransitMenu open still gets
-            // nothing.
-            if (waypoint.isEmpty() || !WaypointNetworkManager.canPlayerModify(player, waypoint.get())) {
-                player.m_5661_(Component.m_237115_("message.create_kinetic_waypoints.travel_failed.permission_denied"), true);
-                return;
-            }
-
-            // source is captured by the MenuProvider, so the server menu gets its m_58899_
-            // position and the client buffer is written from the same block entity.
-            KineticWaypointBlockEntity source = waypoint.get();
-            // The lambda passed after the provider writes the extra data sent with the open
-            // request. The client-side factory registered in ModMenus reads it when it builds its
-            // menu.
-            NetworkHooks.openScreen(player, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237115_("screen.create_kinetic_waypoints.configure");
-                }
-
-                @Override
-                public @Nullable AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
-                    return new WaypointConfigurationMenu(containerId, inventory, source.m_58899_());
-                }
-            }, buffer -> WaypointConfigurationMenu.writeClientData(buffer, source));
+            openFromTransitMenu(player);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Opens the configuration screen for the waypoint behind the player's open KineticTransitMenu.
+     * A player without such a menu, or outside a ServerLevel, gets no message and false is returned.
+     */
+    public static boolean openFromTransitMenu(ServerPlayer player) {
+        if (!(player.f_36096_ instanceof KineticTransitMenu menu)) return false;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
+
+        Optional<KineticWaypointBlockEntity> waypoint = WaypointNetworkManager.getWaypointBlockEntity(level, menu.getSourcePos());
+        return openConfiguration(player, waypoint.orElse(null));
+    }
+
+    /**
+     * Opens the configuration screen for the given waypoint, with the same checks as the packet.
+     * Unlike the rename and visibility handlers, a missing (null) or forbidden waypoint sends the
+     * permission_denied message and false is returned. Returns true once the open request is sent.
+     */
+    public static boolean openConfiguration(ServerPlayer player, @Nullable KineticWaypointBlockEntity source) {
+        if (source == null || !WaypointNetworkManager.canPlayerModify(player, source)) {
+            player.m_5661_(Component.m_237115_("message.create_kinetic_waypoints.travel_failed.permission_denied"), true);
+            return false;
+        }
+
+        // source is captured by the provider, so the server menu gets its m_58899_ position and the
+        // client buffer is written from the same block entity. The lambda passed after the provider
+        // writes the extra data sent with the open request. The client-side factory registered in
+        // ModMenus reads it when it builds its menu.
+        NetworkHooks.openScreen(player, new ConfigurationMenuProvider(source),
+                buffer -> WaypointConfigurationMenu.writeClientData(buffer, source));
+        return true;
+    }
+
+    /**
+     * Names the configuration screen and builds the server-side menu for one waypoint.
+     */
+    private record ConfigurationMenuProvider(KineticWaypointBlockEntity source) implements MenuProvider {
+        @Override
+        public Component m_5446_() {
+            return Component.m_237115_("screen.create_kinetic_waypoints.configure");
+        }
+
+        @Override
+        public @Nullable AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
+            return new WaypointConfigurationMenu(containerId, inventory, source.m_58899_());
+        }
+    }
 }
